In the print model dialog, the printer field does not reliably follow the selected model. Switching to another model and back loses the printer the user had picked and returns to the first one. A model that needs no printer can still hand the previous model's printer to whoever reads the dialog's choice. A model whose layout needs a printer when none is registered may or may not block saving, depending on which model was selected before. Each model should keep its own printer while the dialog is open. A model with no printer to offer should show no printer field, report no printer and save without one.

The printer combo is rebuilt by carregarComboImpressora, which reads the selected model, loads its layout and then mixes three decisions in nested branches: whether a printer is needed, what goes in the combo, and whether the combo shows. Some branches take care of only part of that state, so what the combo holds after a model change depends partly on what it held before. That is the common cause of the second and third symptoms.

The first symptom is the lost choice. Whenever the layout asks for a non-fiscal printer and printers exist, the present lines empty the combo, fill it and select index 0. Nothing records what was selected. Say model 10 lists printers 1 and 2, and the user picks 2. Moving to another model and back to 10 shows printer 1 today, and a user who does not look again saves the wrong one. The same happens to a printer restored from the stored preference.

The second symptom is the leftover printer. When the layout asks for no non-fiscal printer, the else branch only hides the combo, and the comment there admits that the old items stay. ImprimirModeloConfigurado takes both getModelo and getImpressora from this dialog. Going from model 10 with printer 2 to a model 20 that needs none therefore gives that caller model 20 together with printer 2. If model 20 is the only one ever selected, the combo was never filled and the caller gets no printer at all.

The third symptom is the empty list. With no printers found, the combo is hidden only when the type is MATRICIAL; any other type keeps the visibility it already had. Take a model 30 of another type, with no printers registered. If the combo was hidden beforehand it stays hidden, and saving goes through with a null printer. If the user arrives from model 10, the combo stays visible with nothing in it, and gravarObjeto throws because it is visible and has no selected item.

I have to settle on one answer for model 30. Showing an empty mandatory field would be consistent, but it is a dead end, since the user cannot fill it from here. It would also block saving in the case where the combo starts hidden, which works today. Hiding the combo keeps that working case as it is and changes only the one that gets stuck. MATRICIAL already behaves this way, so the special test for it has no further purpose, and its import goes with it.

So the rule becomes short: the combo is visible exactly when there are printers to list, and it is empty when it is hidden. I split the work to match. One method answers which printers serve a model, giving an empty list when the layout asks for none. The loader then either lists them or hides the field, and each of those two paths sets the items, the visibility and the owner of the list together.

For remembering choices I keep a map from model id to printer id. Ids are enough, and they spare me from relying on the identity of entities that are fetched again on each rebuild. On returning to a model I search the fresh list for the remembered id and select the instance found there. If that printer has disappeared from the list in the meantime, the first one stays selected, which is today's default.

The delicate point is when to record the choice. By the time the loader runs after a model change, the model combo already holds the incoming model while the printer combo still holds the outgoing one's printers. Storing the current printer under the selected model would file it under the wrong id. I therefore track idModeloListado, the model whose printers are in the combo, and the loader records against that before it touches anything.

The alternative is an item listener on the printer combo that records every selection. I avoid it because filling the combo and selecting index 0 would probably fire the same events as a user's click, so each rebuild would overwrite the remembered printer just before it was needed. That would call for a flag to silence the listener. Reading the selection once, on the way out, has no such trap.

With this in place, model 10 with printer 2, then model 20, then model 10 again goes as follows. Leaving 10 stores 2 under 10. Model 20 empties and hides the combo and clears idModeloListado, so getImpressora gives null. Coming back, nothing is recorded for 20, index 0 is selected first, and then printer 2 is found and selected. For model 30 reached from 10, the combo is emptied and hidden, and saving stores a null printer instead of throwing.

Restoring the stored preference needs no new logic. The model is still set before the printer, but the reason is slightly different: a printer set first would now be filed under the model being left, not simply dropped. Once the saved printer is selected, the next model change records it like any other choice, so it survives a round trip too. The constructor also loads the printers again explicitly after filling the models; a second load for the same model records its printer and selects it again, which is harmless.

A failed lookup deserves a thought. The layout and the printers are both fetched before the combo is touched, so if either call throws, the old list, its visibility and idModeloListado still agree with each other. The map lives only as long as the dialog, and what is stored on saving is still one model and one printer for the model type. The loader still does nothing when no model is selected.

The effects outside the dialog are narrow, but a caller can notice them. getImpressora returns null for a model that takes no printer even after another model had one, and a printerless model of a type other than MATRICIAL always saves. The printing code should already cope with null, since that is what it gets today when such a model is the first one selected; that is still worth checking.

A test should pin down the sequences more than the single states. It should pick the second printer, leave for a model without one, come back and expect the second again; expect null from getImpressora in between; and reach a model with no registered printers both first and after a model that has some, expecting the same hidden combo and the same successful save. One more case drops the remembered printer from the list before returning, and expects the first remaining one.

@@ -4,14 +4,15 @@
  * The constructor fills the model combo, then the printer combo, then restores the saved
  * preference. Selecting a model fires the model combo's listener, which rebuilds the printer combo
  * through carregarComboImpressora, so the printer combo's content and visibility always follow the
- * selected model. gravarObjeto reads both combos and saves them back as the preference for the
- * same model type.
+ * selected model. The combo is visible only when it has printers to offer; otherwise it is hidden
+ * and empty, and getImpressora returns null. While the dialog is open, the printer chosen for each
+ * model is remembered and selected again when the user comes back to that model. gravarObjeto reads
+ * both combos and saves them back as the preference for the same model type.
  */
 package br.telnerio.desktop.impressao;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.impressao.FormaUtilizacaoModeloImpressao;
-import br.telnerio.commons.core.impressao.TipoImpressao;
 import br.telnerio.commons.core.impressao.TipoModelo;
 import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.core.util.Util;
@@ -28,7 +29,10 @@
 import br.telnerio.desktop.UnicoForm;
 
 import java.awt.event.ItemEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -41,6 +45,11 @@
 	private UnicoComboBox comboImpressora;
 	private TipoModelo tipoModelo;
 	private UnicoForm formCampos;
+	// Id of the printer last selected for each model id while this dialog is open.
+	private final Map<Long, Long> impressorasEscolhidas = new HashMap<>();
+	// Id of the model whose printers are in the printer combo, or null when the combo is empty. It
+	// differs from the selected model while a model change is being handled.
+	private Long idModeloListado;
 
 	public JanelaSelecionarModeloImpressao(TipoModelo tipoModelo) {
 		super(XorStringDecoderA.decode(""));
@@ -53,7 +62,8 @@
 		setLocationRelativeTo(null);
 
 		// The preference is restored after both combos are filled. The model is set first, because
-		// changing it rebuilds the printer list and would discard an earlier printer choice.
+		// changing it rebuilds the printer list, and a printer set earlier would be remembered for
+		// the model being left instead of the restored one.
 		PreferenciaUsuarioModeloImpressao preferenciaModelo = PreferenciaUsuarioModeloImpressaoRN
 				.getInstance().buscarPorIdUsuarioTipoImpressao(tipoModelo,
 						FormaUtilizacaoModeloImpressao.IMPRESSAO,
@@ -69,7 +79,7 @@
 			}
 
 			// The saved printer is applied only when the combo is visible, that is, when the
-			// restored model's layout asks for a non-fiscal printer.
+			// selected model's layout asks for a non-fiscal printer and there are printers for it.
 			if (!Util.longNullOuZero(preferenciaModelo
 					.getIdConfiguracaoImpressora())
 					&& getComboImpressora().isVisible()) {
@@ -144,36 +154,79 @@
 		ModeloImpressaoCabecalho modelo = (ModeloImpressaoCabecalho) getComboModelo().getSelectedItem();
 
 		if (modelo != null) {
-			Layout layout = ModeloImpressaoRN.getInstance().carregaModelo(Contexto.getInstance().getSessao(), modelo);
-			// Layouts that do not ask for a non-fiscal printer hide the combo in the else branch
-			// below. Its old items are not cleared there.
-			if (layout.getTipoImpressao().isPedeImpressoraNaoFiscal()) {
-				getComboImpressora().removeAllItems();
-
-				List listaImpressora = ConfiguracaoImpressoraRN.getInstance()
-						.buscarListaPorTipoModeloTipoImpressao(tipoModelo, layout.getTipoImpressao());
-
-				// With no printers, the combo is hidden only for MATRICIAL layouts. For other
-				// types it keeps whatever visibility it already had, now with no items.
-				if (Util.listNullOrEmpty(listaImpressora)) {
-					if (layout.getTipoImpressao().equals(TipoImpressao.MATRICIAL)) {
-						getComboImpressora().setVisible(false);
-					}
-				} else {
-					getComboImpressora().add(listaImpressora);
-					getComboImpressora().setVisible(true);
-					if (!Util.listNullOrEmpty(listaImpressora)) {
-						getComboImpressora().setSelectedIndex(0);
-					}
-				}
+			// The outgoing choice is recorded before the combo is touched.
+			guardarEscolhaImpressora();
+
+			List listaImpressora = buscarImpressoras(modelo);
+			if (Util.listNullOrEmpty(listaImpressora)) {
+				esconderImpressoras();
 			} else {
-				getComboImpressora().setVisible(false);
+				listarImpressoras(modelo, listaImpressora);
 			}
 			// The form is re-laid out because showing or hiding the printer combo changes the
 			// space it needs.
 			formCampos.repack();
 		}
 
+	}
+
+	// Returns the printers that serve the model's layout. The list is empty when the layout does
+	// not ask for a non-fiscal printer.
+	private List buscarImpressoras(ModeloImpressaoCabecalho modelo) {
+		Layout layout = ModeloImpressaoRN.getInstance().carregaModelo(Contexto.getInstance().getSessao(), modelo);
+
+		if (!layout.getTipoImpressao().isPedeImpressoraNaoFiscal()) {
+			return Collections.emptyList();
+		}
+		return ConfiguracaoImpressoraRN.getInstance()
+				.buscarListaPorTipoModeloTipoImpressao(tipoModelo, layout.getTipoImpressao());
+	}
+
+	// Fills and shows the combo. The first printer is selected unless another one was chosen
+	// earlier for this model and is still in the list.
+	private void listarImpressoras(ModeloImpressaoCabecalho modelo, List listaImpressora) {
+		getComboImpressora().removeAllItems();
+		getComboImpressora().add(listaImpressora);
+		getComboImpressora().setSelectedIndex(0);
+
+		ConfiguracaoImpressora escolhida = localizarEscolhaAnterior(modelo, listaImpressora);
+		if (escolhida != null) {
+			getComboImpressora().setSelectedItem(escolhida);
+		}
+
+		getComboImpressora().setVisible(true);
+		idModeloListado = modelo.getId();
+	}
+
+	// Hides the combo and empties it, so that no printer of the previous model is left selected.
+	private void esconderImpressoras() {
+		getComboImpressora().setVisible(false);
+		getComboImpressora().removeAllItems();
+		idModeloListado = null;
+	}
+
+	// Remembers the selected printer for the model that owns the current list. The selected model
+	// cannot be used as the key, because it is already the new one when a model change gets here.
+	private void guardarEscolhaImpressora() {
+		if (idModeloListado != null && getImpressora() != null) {
+			impressorasEscolhidas.put(idModeloListado, getImpressora().getId());
+		}
+	}
+
+	// Returns the printer remembered for the model, taken from the given list, or null when there
+	// is none or it is no longer listed.
+	private ConfiguracaoImpressora localizarEscolhaAnterior(ModeloImpressaoCabecalho modelo, List listaImpressora) {
+		Long idEscolhida = impressorasEscolhidas.get(modelo.getId());
+
+		if (idEscolhida != null) {
+			for (Object item : listaImpressora) {
+				ConfiguracaoImpressora impressora = (ConfiguracaoImpressora) item;
+				if (idEscolhida.equals(impressora.getId())) {
+					return impressora;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -187,8 +240,8 @@
 
 		Long idConfiguracaoImpressora = null;
 
-		// A visible printer combo makes a printer mandatory. A hidden one saves a null printer id,
-		// as does a null model for the model id.
+		// The combo is visible only with printers listed, and then a printer is mandatory. A hidden
+		// one saves a null printer id, as does a null model for the model id.
 		if (getComboImpressora().isVisible()) {
 			if (getComboImpressora().getSelectedItem() == null) {
 				throw new UnicoMensagemUsuarioException(
